The download badge can only be obtained by handing updateDownloadBadge an action bar, a Lottie view or an order view. A screen that draws the badge some other way has to repeat the counting rules. Callers, including Java ones, should be able to get the current incomplete count and icon visibility as a plain value, without passing a view, and the existing views must show the same result.

The rule that com.google.android.gms and com.android.vending stay out of the badge also has a gap: with a state below -1 they still raise the number. They should be left out in every state.

updateDownloadBadge does two jobs in one body. It walks downloadManager.appInfos to work out inCompleteSize and isShowDownloadIcon, and then it pushes those two locals into bar, downloadLogo and order. The function returns nothing, so the numbers are lost once the views have been set. A caller that has none of those three view types can run the whole loop and still learn nothing from it.

The loop holds rules that nobody should have to copy. The icon shows for states 0 to 4 or for an appstatus of 3, while the count takes every state up to 2 except -1. Two packages are meant to be ignored altogether. A second copy of these rules in another screen would probably drift from this one, and two badges in the same app would then disagree.

The rule for the two packages is also incomplete today. The check on apppackagename sits inside the icon condition, so it runs only for an entry that would show the icon. The comment there says that these two packages never add to the badge number, but an entry with state -2 and appstatus 0 fails the icon condition and never reaches the check. It then meets the count condition, because -2 is at most 2 and is not -1, so it is counted.

I want the calculation in a function of its own, readDownloadBadge, which returns a small DownloadBadge value with incompleteCount and isIconVisible. updateDownloadBadge then calls it and only applies the result. Making updateDownloadBadge return the value would need less code, but the name would mislead: a caller that only wants the numbers would be calling an update function with no arguments. A callback parameter has the same flaw and is awkward to use from Java. Because one function does the counting, the views and the plain value follow the same rules.

The value has to carry both fields, since neither follows from the other. States 3 and 4 show the icon but add nothing to the count, so a count of 0 can come with a visible icon. In the other direction, an ordinary app at state -2 with appstatus 0 is counted but does not show the icon. I keep both of these behaviours, because the existing comment says that negative states below -1 still count, and I extend that comment to say why the two values are separate.

For the package rule I move the check to the top of the loop body, ahead of both conditions, and put the two comparisons into a private helper, isHiddenFromBadge. The helper takes a nullable CharSequence and still uses TextUtils.equals, so an entry without a package name is simply not a match, as today. Only entries of these two packages with a state below -1 and an appstatus other than 3 get a different result. With appstatus 3 or with states 0 to 4 they are already skipped, at state -1 they are not counted, and from state 5 upwards they are too high for the count.

Take a list with an ordinary app at state 1, another at state 3, and com.android.vending at state -2, all with appstatus 0. The present loop counts the first and the last, so bar and downloadLogo receive 2 and the icon is shown. With the check moved up, the last entry is skipped, the count is 1, and the icon still shows because of states 1 and 3. readDownloadBadge returns exactly those two values, 1 and true.

A list that holds only com.android.vending at state -2 and appstatus 0 shows the gap more plainly. Today setDownloadCount receives 1 while setHasDownload receives false and order is set to GONE, so the number and the icon contradict each other. Afterwards the count is 0 and the icon stays hidden. A null or empty list still gives 0 and false, because the locals keep their starting values when the loop has nothing to visit.

Existing callers should not need any changes. updateDownloadBadge keeps its name, its three nullable parameters and their defaults, and it sets the views in the same order. BuildAppInfoBiz and GetAppListUtils use the state predicates from Java, and those predicates keep their signatures and results. I mark readDownloadBadge with @JvmStatic so that Java code can call it in the same static style. The result is a snapshot, so a caller that wants a fresh badge has to read it again, and the documentation should say so.

Tests should pin down the calculation through readDownloadBadge, with a download manager whose appInfos the test controls. The useful cases are a null list, states -2, -1, 0, 2, 3, 4 and 5 for an ordinary package, and state 5 with appstatus 3, which shows the icon without counting. Both ignored packages need a case at state -2 and one at state 1, each expecting 0 and false. One further test should pass an order view to updateDownloadBadge and check that its visibility agrees with isIconVisible.

@@ -1,7 +1,8 @@
 /*
- * Works out the download badge from the download manager's app list and pushes it to the action
- * bar, Lottie and order views, each of which is optional; the other functions are pure predicates
- * that classify a state/appstatus pair.
+ * Works out the download badge from the download manager's app list, either as a plain value for
+ * callers that draw it themselves or pushed to the action bar, Lottie and order views, each of
+ * which is optional; the other functions are pure predicates that classify a state/appstatus pair
+ * or a package name.
  */
 package com.torvenix.downframework.utils
 
@@ -15,44 +16,55 @@
 
 object DownUtil {
 
+    /**
+     * The download badge at one moment: the number to draw and whether the icon is shown at all.
+     */
+    data class DownloadBadge(val incompleteCount: Int, val isIconVisible: Boolean)
+
+    /**
+     * Works out the current badge without touching any view. The result is a snapshot; call this
+     * again after the download list has changed.
+     */
+    @JvmStatic
+    fun readDownloadBadge(): DownloadBadge {
+        val downloadManager = BMDownloadService.getDownloadManager(BaseApplication.getAppContext())
+        val downList = downloadManager.appInfos
+        var isShowDownloadIcon = false
+        var inCompleteSize = 0
+        downList?.forEach {
+            //Google 服务框架和 Play 商店不显示下载标记，也不计入未完成数
+            // Checked before both conditions below, so these two packages are left out in any state.
+            if (isHiddenFromBadge(it.apppackagename)) {
+                return@forEach
+            }
+            // Precedence groups this as (0 <= state < 5) or appstatus == 3, so an appstatus of 3
+            // shows the icon whatever the state is.
+            if (it.state < 5 && it.state >= 0 || it.appstatus == 3) {
+                isShowDownloadIcon = true
+            }
+            // Example: entries with states 1 and 5 give a count of 1; state -1 is left out, but
+            // negative states below it still count. States 3 and 4 show the icon without counting,
+            // so neither value of the badge can be derived from the other.
+            if (it.state <= 2 && it.state != -1) {
+                //未完成的
+                inCompleteSize++
+            }
+        }
+        return DownloadBadge(inCompleteSize, isShowDownloadIcon)
+    }
+
     fun updateDownloadBadge(
         bar: SyvimexActionBar? = null,
         downloadLogo: CustomLottieView? = null,
         order: View? = null
     ) {
-        val downloadManager = BMDownloadService.getDownloadManager(BaseApplication.getAppContext())
-        val downList = downloadManager.appInfos
-        var isShowDownloadIcon = false
-        var inCompleteSize = 0
-        downList?.forEach {
-            // Precedence groups this as (0 <= state < 5) or appstatus == 3, so an appstatus of 3
-            // shows the icon whatever the state is.
-            if (it.state < 5 && it.state >= 0 || it.appstatus == 3) {
-                //Google 服务框架和 Play 商店不显示下载标记，也不计入未完成数
-                if (TextUtils.equals(
-                        "com.google.android.gms",
-                        it.apppackagename
-                    ) || TextUtils.equals("com.android.vending", it.apppackagename)
-                ) {
-                    // Returning here also skips the incomplete count below, so these two packages
-                    // never add to the badge number.
-                    return@forEach
-                }
-                isShowDownloadIcon = true
-            }
-            // Example: entries with states 1 and 5 give a count of 1; state -1 is left out, but
-            // negative states below it still count.
-            if (it.state <= 2 && it.state != -1) {
-                //未完成的
-                inCompleteSize++
-            }
-        }
+        val badge = readDownloadBadge()
         // Every view is nullable, so a caller updates only the views it passes; a null or empty
         // list gives a count of 0 and hides the order view.
-        bar?.rightBtn?.setDownloadCount(inCompleteSize)
-        downloadLogo?.setDownloadCount(inCompleteSize)
-        bar?.setHasDownload(isShowDownloadIcon)
-        if (isShowDownloadIcon) {
+        bar?.rightBtn?.setDownloadCount(badge.incompleteCount)
+        downloadLogo?.setDownloadCount(badge.incompleteCount)
+        bar?.setHasDownload(badge.isIconVisible)
+        if (badge.isIconVisible) {
             order?.let {
                 it.visibility = View.VISIBLE
             }
@@ -86,4 +98,9 @@
         return state == 5 && appstatus == 2
     }
 
+    private fun isHiddenFromBadge(packageName: CharSequence?): Boolean {
+        return TextUtils.equals("com.google.android.gms", packageName) ||
+            TextUtils.equals("com.android.vending", packageName)
+    }
+
 }
